Code that opens the slot firmware dialog has no way to learn how it ended. Pressing the download button, pressing Escape and closing the window all just hide and dispose it, so an opener cannot refresh or carry on after a chosen download, nor stay quiet when the user backs out. Let the opener ask to be told when the dialog has closed, and whether the download button closed it or the user dismissed it. Every way of closing must be covered. Openers that do not ask should see the dialog behave as it does today.

The dialog can close in three ways. The listener on the download button calls setVisible(false) and then dispose(). The Escape listener makes exactly the same two calls. The window's own close control goes through setDefaultCloseOperation with DISPOSE_ON_CLOSE. In all three cases the window is gone afterwards, and nothing records which of them it was.

That matters because starting a download and backing out are opposite decisions. An opener that wants to refresh something after a download, or to do nothing after Escape, has nothing to go on. It can attach an ordinary window listener and receive windowClosed, but that event looks the same for the button and for Escape. The missing fact exists only inside this class, at the moment the button or key is handled, so this is where it has to be captured.

The nearest thing the class already offers is Result, whose constructor takes only the board type. I could put a flag there, but a flag answers only someone who already knows when to ask. The dialog is probably modeless, in which case the opener's code runs on while the dialog is still up, and it would have to poll or add a window listener as well. A notification that carries the reason solves both halves, and Result stays as it is.

So I want a small listener interface, CloseListener, with one method that receives the dialog and a CloseReason. Two reasons are enough: DOWNLOAD and DISMISSED. I do not want to separate Escape from the window's close control, because both mean that the user left without asking for a download, and an opener would only have to join them again.

I pass the dialog rather than a ready-made Result. An opener that cares about the board type can ask the dialog for it, and one that only wants to refresh does not need it. It also means the notification never has to read the combo box, so it adds no new failure while the window is going away. Reading the value after disposal probably works, since the widget object is still held in a field, but the first caller to rely on that should check it.

For the trigger I prefer windowClosed to calling the listeners directly from the button and Escape handlers. Direct calls would miss the window's close control, and they would run before or after dispose() depending on how each handler is written. Every path here ends in a dispose, so a single window listener next to setDefaultCloseOperation hears all of them. The handlers then only have to say why they are closing.

The reason lives in a field that starts as DISMISSED, and only the download button changes it to DOWNLOAD. That default is what makes the window's close control work without any code of its own: nothing touches the field, so the listener reports DISMISSED. The same holds if something else disposes the dialog, which is the safe answer, since no download was asked for through the button.

The button and Escape handlers repeat the same pair of calls today, and each would now need a third line to set the reason. I fold the three into a private closeDialog(CloseReason), still hiding first and disposing second. The button's handler passes DOWNLOAD and the Escape handler passes DISMISSED, so neither path can forget to set it.

Two inputs show the difference. Take a user who presses Escape: at present the window is hidden and disposed and the opener hears at most a bare windowClosed. With the new lines the window goes the same way, and a registered listener then receives dialogClosed with DISMISSED. Take a user who presses the download button: at present the opener sees the very same windowClosed, whereas now the listener receives DOWNLOAD.

The button has a second listener that starts the download, as the comment above the first one says. Swing buttons call the most recently added listener first, so the download listener most likely runs before the closing one. If it throws, the closing handler does not run, the dialog stays open and nothing is reported, which is right. DOWNLOAD therefore means that the button was used, and it says nothing about whether the transfer began or succeeded. I want the documentation to say so plainly, because the name could be read as more than that.

There are a few edges in the notification itself. The list is copied before iterating, so a listener that registers another one while being called does not break the loop. The reason is put back to DISMISSED once it has been read, so that if someone does show a disposed dialog again, an earlier DOWNLOAD does not leak into a later Escape. The existing comment says a closed dialog is not reused, so this is only a cheap precaution. A listener added after the dialog has closed hears nothing about that closing, and I state that openers should register before it closes.

For existing callers nothing shifts. Ma4000SlotFirmwareButtonActionListener keeps the dialog in a final local variable, and the constructor it goes through has the same signature as before. With no listener registered the loop runs over an empty list, and the sequence of hiding and disposing is the same. The additions to the public surface are one registration method and two nested types, and I add no text that would need a message key.

A test needs a display, but it can be short. It should register a listener and check that Escape gives one call with DISMISSED, that a window closing event also gives one call with DISMISSED, and that the download button gives one call with DOWNLOAD. The button case needs care, because the real download listener fires too and probably opens further windows or talks to a device. It is also worth pinning that the dialog is no longer displayable when the listener runs, and that closing with no listener registered raises nothing.

@@ -12,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +36,12 @@
 {
     private ComboBoxWidget<MA4000BoardType> devicesWidget;
 
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+
+    // Stays DISMISSED unless the download button is pressed, so closing the window by its own
+    // control is reported correctly without a handler.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public Ma4000SlotFirmwareItemDialog(String title)
     {
         super(Par.GM.getFrame(), title);
@@ -40,6 +50,14 @@
         // Closing the window disposes it, so a closed dialog is not reused; a new one is created
         // on every ADD.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The button, Escape and the window's close control all end in a dispose, so this one
+        // place reports every way of closing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                fireDialogClosed();
+            }
+        });
         // pack below sizes the window from its own preferred size, so this fixes the dialog at 250
         // by 100.
         this.setPreferredSize(new Dimension(250, 100));
@@ -66,8 +84,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        Ma4000SlotFirmwareItemDialog.this.setVisible(false);
-                        Ma4000SlotFirmwareItemDialog.this.dispose();
+                        closeDialog(CloseReason.DOWNLOAD);
                     }
                 }
         );
@@ -82,8 +99,7 @@
         ActionListener escListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Ma4000SlotFirmwareItemDialog.this.setVisible(false);
-                Ma4000SlotFirmwareItemDialog.this.dispose();
+                closeDialog(CloseReason.DISMISSED);
             }
         };
 
@@ -92,6 +108,32 @@
         this.getRootPane().registerKeyboardAction(escListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
+    }
+
+    /**
+     * Registers a listener that is told when the dialog has closed and why. It has to be added
+     * before the dialog closes; a closing that is already over is not reported again.
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Hides and disposes the dialog, keeping the reason for the listeners.
+     */
+    private void closeDialog(CloseReason reason) {
+        closeReason = reason;
+        setVisible(false);
+        dispose();
+    }
+
+    private void fireDialogClosed() {
+        CloseReason reason = closeReason;
+        // A dialog shown again after disposal must not report the previous reason.
+        closeReason = CloseReason.DISMISSED;
+        for (CloseListener listener : new ArrayList<CloseListener>(closeListeners)) {
+            listener.dialogClosed(this, reason);
+        }
     }
 
     protected void createDialogSize() {
@@ -120,4 +162,26 @@
         }
         public MA4000BoardType getDevType() { return downloadDevType;}
     }
+
+    /**
+     * Tells how the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The download button was pressed; says nothing about the outcome of the download. */
+        DOWNLOAD,
+        /** The dialog was closed in any other way, such as Escape or the window's close control. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the closing of the dialog.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called after the dialog has been disposed; the chosen board type can be read through
+         * getResult of the given dialog.
+         */
+        void dialogClosed(Ma4000SlotFirmwareItemDialog dialog, CloseReason reason);
+    }
 }
